The portal login form always opens with empty fields, even when an id and password are already saved, so there is no way to see or adjust what is stored without retyping both. Leaving is just as unforgiving: the second button or Back returns to the previous screen at once and silently drops anything typed but not saved. The form should open showing the currently saved id and password. Leaving with changes that differ from what is saved should ask first, with an option to stay and save them. Leaving without changes should work as now.

Right now onCreate only inflates the layout and wires two buttons. The first button reads editText1 and editText2 and commits both to the shared preferences file under cliaportalid and cliaportalpass. Nothing ever reads those keys back here, so on every visit the two fields start empty. The second button and the Back key each build the same intent to Cliapage with FLAG_ACTIVITY_CLEAR_TOP and the "Exit me" extra, start it and finish. Neither looks at the fields, so typed but unsaved text is simply lost.

The two gaps feed each other. Because the fields open blank, anyone who wants to change only the password has to retype the id. A save pressed with one field left blank overwrites that value with empty text, since the first handler's own comment says it writes whatever the fields hold. Showing the stored values on open removes most of that risk without changing what a save does, so I leave the save handler and its storage format untouched. Clialapsedag still reads the same two keys with the same meaning.

For the pre-fill I read the same preferences file in onCreate and put the stored strings into the two fields. I do it only when savedInstanceState is null. On a rotation or other recreation the EditText views restore their own text, and pre-filling again would throw away what the user had typed. I read with a null default. TextView.setText treats null as empty, so a fresh install with nothing saved still opens with blank fields, as today.

For leaving, the duplicated intent code in the second button and in onKeyDown moves into one method, returnToCliapage. It keeps the CLEAR_TOP flag, the "Exit me" extra, and finishing this activity exactly as both places do them now. A second method, leaveForm, compares the current field text with the saved values. If both match, it calls returnToCliapage directly, so the common case behaves as before. If either differs, it shows an AlertDialog with a Leave button that calls returnToCliapage and a Stay button that just closes the dialog. Both the second button and the Back case of onKeyDown call leaveForm. onKeyDown still returns true for Back, so the default Back handling still does not run.

I considered remembering the loaded values in fields when onCreate runs and comparing against those. Reading the preferences again at leave time is simpler and more correct. After the user presses save, the stored values become the new baseline and no dialog appears. The comparison needs one care point: a key that was never written comes back as null. A small differs helper treats null as "nothing saved" and reports a difference only when the typed text is non-empty. That way an untouched blank form on first use does not trigger the dialog. leaveForm looks the two EditText views up with findViewById, as the save handler already does, rather than turning them into members. That leaves the save handler and its comment as they are.

Two examples. Suppose the stored id is agent7 and the password is pw1. Today the form opens with both fields empty, and pressing Back goes straight to Cliapage. With the change, the fields open showing agent7 and pw1, and Back without edits still goes straight to Cliapage. If the user changes the id to agent8 and presses Back, today the edit vanishes silently; with the change the dialog appears, and Stay keeps agent8 in the field so it can be saved. On a device where nothing is saved, both fields open empty, differs("", null) is false for each, and Back leaves directly, exactly as today.

Edge cases: saving blank fields stores empty strings, and leaving afterwards with the fields still blank compares "" with "" and does not ask. Typing only spaces into an otherwise unsaved form counts as a change and does ask, which seems right, since those spaces would be saved. The dialog is built on Cliaportal.this, so it is tied to the activity it belongs to. The header comment says the second button and Back simply return and finish. I extend it to mention the saved values shown on open and the confirmation step.

Imports for AlertDialog and DialogInterface are needed. Everything else the new code calls is already used in the class or belongs to the platform classes the class already imports.

A test should pin down that fields open with the stored values when they exist and empty when they do not. It should also check that Back or the second button with unchanged fields starts Cliapage with CLEAR_TOP and "Exit me" true without a dialog. With a changed field, a dialog should appear; Leave should return as before, and Stay should keep the activity and its text. The existing menu test opens this screen from Cliapage and returns without typing, so it probably still passes unchanged.

@@ -1,12 +1,16 @@
 /*
  * Form that saves a portal login id and password into the shared preferences file under
- * cliaportalid and cliaportalpass, where Clialapsedag reads them. The second button and the Back
- * key both return to Cliapage with CLEAR_TOP and the Exit me extra, finishing this screen.
+ * cliaportalid and cliaportalpass, where Clialapsedag reads them. The fields open with the saved
+ * values. The second button and the Back key both return to Cliapage with CLEAR_TOP and the Exit
+ * me extra, finishing this screen, but first ask for confirmation when the fields differ from
+ * what is saved.
  */
 package perfect.policytracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +27,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cliaportal);
+        
+        // Shows the saved portal id and password, if any, so they can be checked or edited.
+        // On recreation the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            SharedPreferences saved = getSharedPreferences(PREFS_CLIAPORTAL, Context.MODE_PRIVATE);
+            ((EditText) findViewById(R.id.editText1)).setText(saved.getString("cliaportalid", null));
+            ((EditText) findViewById(R.id.editText2)).setText(saved.getString("cliaportalpass", null));
+        }
         
         // Saves the portal id and password //
     	final Button button1 = (Button) findViewById(R.id.button1);
@@ -48,29 +60,61 @@
        	final Button button11 = (Button) findViewById(R.id.button2);
        	   button11.setOnClickListener(new Button.OnClickListener() {
        	     public void onClick(View v) {
-       	    	 // Clears any activities above an existing Cliapage. Finishing removes this form
-       	    	 // from the back stack.
-       	    	 Intent intent = new Intent(Cliaportal.this, Cliapage.class);
-       		    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-       		    	intent.putExtra("Exit me", true);
-       		    	startActivity(intent);
-       		    	Cliaportal.this.finish();
+       	    	 // Goes back to Cliapage, asking first when the fields hold changes that were
+       	    	 // not saved.
+       	    	 leaveForm();
        	     }
        	   });         
     	   
     }
 
+    // Clears any activities above an existing Cliapage. Finishing removes this form from the
+    // back stack.
+    private void returnToCliapage() {
+        Intent intent = new Intent(Cliaportal.this, Cliapage.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("Exit me", true);
+        startActivity(intent);
+        Cliaportal.this.finish();
+    }
+
+    // Leaves at once when both fields match what is saved, otherwise asks before dropping the
+    // typed values.
+    private void leaveForm() {
+        EditText PorterID = (EditText) findViewById(R.id.editText1);
+        EditText PortalPass = (EditText) findViewById(R.id.editText2);
+        SharedPreferences settings = getSharedPreferences(PREFS_CLIAPORTAL, Context.MODE_PRIVATE);
+        if (!differs(PorterID.getText().toString(), settings.getString("cliaportalid", null))
+                && !differs(PortalPass.getText().toString(), settings.getString("cliaportalpass", null))) {
+            returnToCliapage();
+            return;
+        }
+        new AlertDialog.Builder(Cliaportal.this)
+            .setMessage("Portal Id Password changes are not saved. Leave without saving?")
+            .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    returnToCliapage();
+                }
+            })
+            .setNegativeButton("Stay", null)
+            .show();
+    }
+
+    // A value that was never saved only counts as changed once something has been typed.
+    private static boolean differs(String typed, String saved) {
+        if (saved == null) {
+            return typed.length() > 0;
+        }
+        return !typed.equals(saved);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the second button. Returning true keeps Activity's default Back handling from
+        // Same as the second button. Returning true keeps Activity's default Back handling from
         // also running.
         switch(keyCode) {
         case KeyEvent.KEYCODE_BACK:
-        	Intent intBack = new Intent(Cliaportal.this, Cliapage.class);
-        	intBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		intBack.putExtra("Exit me", true);
-        	startActivity(intBack);
-        	Cliaportal.this.finish();
+        	leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
